When the cancellable-order list at the bottom of the futures order page refreshes, an open row menu stays at its old position instead of staying with its order. If an earlier order fills and drops out, the menu silently ends up under a different order, and the user may cancel or reprice the wrong one.

The menu should stay with its order, or with the total row, across refreshes, and be brought back into view if its row moves off screen. If that order is gone or cannot be singled out, the menu should close.

The menu that opens under a row is tracked by one number, the adapter's mCurrentCheckedIndex. When updateData has built the new rows, it compares that number with rows.size() and calls clearCheckIndex only if the index falls past the end. Otherwise the index is carried into the new list untouched. It is a position, and nothing ties it to the order the user tapped.

That is harmless only while the list keeps its shape. Take orders A, B and C plus the total row, with the menu open on B at index 1. A leaves the cache, so the new rows are B, C and the total. The present check asks whether 1 >= 3, which is false, so index 1 survives and now means C. The menu probably acts on whatever row it sits under, so the next tap is aimed at an order the user never chose. With my version, B is found at index 0 and the menu goes there.

The total row has the same weakness from the other side. With three orders it sits at index 3. If a fourth order arrives at the end, there are five rows, the check asks whether 3 >= 5, and the index stays on 3, which is now the new order. The total row has to be followed as well, to index 4 in this case. Its kcslTotal text changes with the quantities, so comparing its contents would fail; the isTotal flag is the right thing to recognise it by.

To follow a row I need to know what was under the index before the refresh. The view currently hands its list to the adapter and keeps nothing. I keep the last list in a private field, mRows, and read the old checked record from it. Asking the adapter through getItem would be the other route, but I would first have to confirm what it returns there, whereas the rows this view built itself are certain.

The harder question is what makes two records the same order. A dedicated order number would be ideal, but I have no confirmed key for it here, and guessing one would be worse than the present behaviour. So I compare the whole record except "113", the quantity already done, which I expect to move while an order is being filled. An instance that is literally the same object wins at once, which covers a cache that updates its records in place. Records rebuilt on each query are matched by content.

Whole-record comparison can fail in two ways, and both should end with the menu closed. If some other field changes, such as a status text on the first partial fill, no row matches and the user has to tap again. If two rows match equally well, I cannot tell which was meant, so I treat that as no match too. Records probably carry something unique, which would make the second case rare. Closing a menu costs one tap; leaving it on the wrong order can cost a trade.

Clearing the index on every refresh would be much simpler and equally safe. I reject it because a refresh can arrive while the user is reading the menu, and a menu that keeps shutting is close to unusable on an active account. Keeping the index only when the row count is unchanged is no good either: one order can leave as another arrives, and the count hides it.

Moving the index also raises the question of scrolling. If the row shifts by one place within the visible range, the list should stay put. If its new position lies outside the range between getFirstVisiblePosition and getLastVisiblePosition, the open menu would vanish from sight, so I scroll to it. The layout listener already has that bounded setSelection call, so I put it in scrollToCheckedRow and use it from both places. The listener still requires a height change and an index inside the list, so resizing behaves as it does now.

Order matters inside updateData. The index has to be settled before setResultData, as it is today, so that the adapter never draws new rows with a stale index. The scroll comes after, because the bounds check relies on getCount reflecting the new rows. This view now writes mCurrentCheckedIndex as well as clearing it, so the file's opening comment has to say so. It still has to be checked that setResultData does not reset the index itself.

The edge cases fall out of the same path. With no trade data or an empty cache there are no rows, nothing matches, and an open menu is closed just as before. After an account switch the old order is not among the new records, so the menu closes rather than landing on the other account's order. If nothing is checked, neither branch runs. The fragment that hosts this view builds it and calls updateData, notifyDataSet and setupExpansionLayoutListener; none of those signatures change.

A test should pin the index after a refresh for several cases: an earlier order leaving moves it from 1 to 0; the checked order itself leaving clears it, where today index 1 would pass to the next row; a changed "113" alone keeps it; an added order moves a checked total row from 3 to 4; and two indistinguishable rebuilt records clear it. One more case should check that a move within the visible range does not scroll.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter rows from the current account's cancellable-order cache: each cache record as
- * it is, then one synthetic row flagged "isTotal". The adapter owns the checked row index. This
- * view only clears it when it falls past the new rows, and keeps it scrolled into view after
- * resizes.
+ * it is, then one synthetic row flagged "isTotal". The adapter owns the checked row index. On each
+ * refresh this view moves it along with the row it belonged to, or clears it when that row is gone
+ * or cannot be told apart. It also keeps the row scrolled into view after resizes and moves.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -24,6 +24,7 @@
 import net.minidev.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
     public PbHandler mHandler;
     public ListView mListView;
     public CancellableListAdapter mAdapter;
+    // The rows last handed to the adapter; they tell which order the checked index stood for.
+    private List<Object> mRows = new ArrayList<>();
 
     public PbQhKCView(Activity activity, PbHandler handler) {
         super(activity);
@@ -56,9 +59,8 @@
         // a height change with a checked index inside the list scrolls, so ordinary relayouts
         // leave the scroll position alone.
         addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (b - t != ob - ot && mAdapter.mCurrentCheckedIndex >= 0
-                    && mAdapter.mCurrentCheckedIndex < mAdapter.getCount()) {
-                mListView.setSelection(mAdapter.mCurrentCheckedIndex);
+            if (b - t != ob - ot) {
+                scrollToCheckedRow();
             }
         });
     }
@@ -85,18 +87,69 @@
             totalRow.put("kcslTotal", String.valueOf(total));
             rows.add(totalRow);
         }
-        // With no trade data or an empty cache there are no rows and no total row. A checked index
-        // of 5 with three rows is then cleared before the adapter gets the new data.
-        if (mAdapter.mCurrentCheckedIndex >= rows.size()) {
+        // With no trade data or an empty cache there are no rows and no total row, so nothing is
+        // found. The index is settled before the adapter gets the new data.
+        int oldIndex = mAdapter.mCurrentCheckedIndex;
+        int newIndex = -1;
+        if (oldIndex >= 0 && oldIndex < mRows.size()) {
+            newIndex = findRow(rows, (JSONObject) mRows.get(oldIndex));
+        }
+        if (newIndex >= 0) {
+            mAdapter.mCurrentCheckedIndex = newIndex;
+        } else if (oldIndex >= 0) {
             mAdapter.clearCheckIndex();
         }
+        mRows = rows;
         mAdapter.setResultData(rows);
+        // A row that moved but is still on screen does not make the list jump.
+        if (newIndex >= 0 && newIndex != oldIndex && (newIndex < mListView.getFirstVisiblePosition()
+                || newIndex > mListView.getLastVisiblePosition())) {
+            scrollToCheckedRow();
+        }
     }
 
     public void notifyDataSet() {
         mAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToCheckedRow() {
+        int index = mAdapter.mCurrentCheckedIndex;
+        if (index >= 0 && index < mAdapter.getCount()) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * 在新行中找回原先展开菜单的那一行，找不到或不能唯一确定时返回 -1
+     */
+    private int findRow(List<Object> rows, JSONObject checkedRow) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            if (row == checkedRow) {
+                return i;
+            }
+            if (isSameRow(row, checkedRow)) {
+                found = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : -1;
+    }
+
+    private boolean isSameRow(JSONObject row, JSONObject checkedRow) {
+        if (row.containsKey("isTotal")) {
+            return checkedRow.containsKey("isTotal");
+        }
+        // "113" is the quantity already done; it may change while the order stays the same one.
+        HashMap<String, Object> order = new HashMap<>(row);
+        HashMap<String, Object> checkedOrder = new HashMap<>(checkedRow);
+        order.remove("113");
+        checkedOrder.remove("113");
+        return order.equals(checkedOrder);
+    }
+
     public void initViewColors() {
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
     }
